The rating summary trusts whatever numbers its view model supplies. A bar fraction above 1 asks for more than the row's leftover width, and a fraction that is missing or not a number is no usable share at all. A rating that is not a number is printed as "NaN", and one above five is shown as it is, beside a five-star view.

Bars should stay within their row, with unusable fractions drawn as empty bars. The numeral and stars should stay between 0 and 5, and a place without a usable rating should show an en dash and no stars. Valid values must look as they do today.

The summary draws two kinds of number from its model: a fraction for each histogram bar and one overall rating. Both go from the view model into the layout nodes without any check. That is fine while the model is well behaved, but nothing here says what happens when it is not, and the results are poor when that occurs.

The bar is the clearer case. The row sets a weight sum of 1.0, and the comment above it says the bar's weight is read as a share of the row's leftover width. The result of getFraction goes directly to layoutWeight. With 0.25 the bar gets a quarter of the leftover width, as intended. With 1.5 it asks for one and a half times that width, so it no longer fits the row it belongs to.

A fraction that is not a number is worse, because it is no share of anything. Such a value is easy to produce: a fraction is probably a count divided by a total, and in floating point zero divided by zero is NaN. A place with no reviews is therefore the natural way to reach this, not an exotic one. I have not confirmed how the model computes it, so that origin is an inference, but the layout should cope regardless.

The rating has the same gap in two places. It is read once for the star count and then read again for the numeral, which is formatted with "%.1f". A NaN rating formats as the text "NaN", and the star view receives NaN as its count. A rating of 7.5 is printed as "7.5" while the view beside it is a FiveStarView, so the two parts of the summary contradict each other.

I want to separate two sorts of bad input. A finite number outside the range still says which end it leans towards, so moving it to the nearer limit is a fair reading. Null, NaN and the infinities say nothing about a position in the range, so they count as having no value. One small function, limitToRange, makes that distinction and returns null for the second sort; each user of it then decides what having no value looks like.

For a bar, no value means a weight of zero. The row already has to handle a fraction of zero, since a star level nobody picked is ordinary, so an unusable fraction takes the same path instead of adding a new look. For the rating, zero would be misleading in the numeral: "0.0" reads as a terrible score, not as an absent one. There I show an en dash and pass zero to the star view, which leaves no stars filled.

A real rating of 0 is a different matter. The model supplied it as a finite number within the range, so it still prints "0.0". I could guess that zero means no reviews, but nothing in these lines says so, and changing it would alter a result for input that is valid today.

The upper limit for a bar and the weight sum of its row are the same quantity, so they should not be two separate literals. If someone later changed the row to a weight sum of 100 and left the limit at 1, every bar would shrink to a sliver. Using ROW_WEIGHT_SUM in both places removes that trap. The rating limit, MAX_RATING, is separate because it comes from the number of stars and has nothing to do with layout weights.

An alternative is to rescale the fractions so that the largest bar fills the row. I reject it because it would change how correct histograms look, and because one wild value would then flatten all the others. Throwing on bad input is another option, but this is a display summary, and losing the whole card over one odd number serves the user worse than an empty bar or a dash.

The second getRating call goes away. The numeral and the stars now both use the one checked value, so they cannot disagree even if the model's answer changes between reads. The null check in front of that second read goes with it, because the text no longer touches the model. The first read keeps its place, and so does the assignment to rating, which now holds either a number from 0 to 5 or null.

Working through three ratings makes the effect concrete. For 4.26 the present lines print "4.3" and bind 4.26 to the stars; the new lines do the same, since limitToRange hands back the very object it was given when the value is in range. For 7.5 the present lines print "7.5" and bind 7.5; the new ones print "5.0" and bind 5.0. For NaN the text goes from "NaN" to the dash and the star count from NaN to 0.0.

For bars, 0.25 stays 0.25, 1.5 becomes 1.0, and -0.2 becomes 0.0. Exactly 1.0 passes untouched because the comparison is strictly greater than the limit, and exactly 0.0 passes because the lower comparison is strictly less than zero. NaN must be tested before those comparisons: both are false for NaN, so without the early test it would fall through and be returned as though it were valid.

The review presenter and the review item component create this layout with its no-argument constructor, and that does not change. All the new members are private. One thing remains to be checked: the limits apply to the values the getters return while the layout is being built. If the binding machinery reads the model again later by some route of its own, those later values would need the same treatment there.

A test should use a model whose bars return 0.25, 1.0, 1.5, -0.2 and NaN, and expect weights of 0.25, 1.0, 1.0, 0.0 and 0.0. For the summary it should cover ratings of 4.26, 0, 7.5, NaN and null, checking numeral and star count together, since their agreement is half the point. The rating of 0 deserves its own assertion, so that nobody later merges it with the missing case by accident.

@@ -5,7 +5,9 @@
  * indices 4 down to 0, then reads the rating, title, subtitle, gravity, click value and logging
  * parameters from the view model. Both methods share the cached view model field: every read is
  * preceded by a null check that creates the model on first use, so whichever read comes first
- * triggers creation.
+ * triggers creation. Bar fractions and the rating are checked before they reach the tree: finite
+ * values outside their range are moved to the nearer limit, an unusable fraction gives an empty
+ * bar, and an unusable rating gives a dash with no stars.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -38,6 +40,18 @@
 // Dimensions are packed dp values: whole numbers as (dp << 8) | 1, others rounded to 1/128 dp with unit bits 0x11.
 public class RatingHistogramLayout extends ViewModelBinder<OverflowModel> {
 	/**
+	 * Weight sum of every bar row. It is also the largest weight a bar may take, because a bar with
+	 * a larger weight would claim more than the row's leftover width.
+	 */
+	private static final float ROW_WEIGHT_SUM = 1.0f;
+
+	/** Highest rating the summary shows, matching the number of stars in the star view. */
+	private static final float MAX_RATING = 5.0f;
+
+	/** En dash shown instead of the numeral when the view model has no usable rating. */
+	private static final String NO_RATING_TEXT = "\u2013";
+
+	/**
 	 * Returns one match-parent horizontal row for histogram bar i: a caption label, a track view
 	 * and a filled bar, all vertically centred (gravity 16). Index i is passed unchanged to
 	 * getHistogramBar, so it must be a bar index the model accepts.
@@ -49,7 +63,7 @@
 		nodes[2] = LayoutFactory.gravity(Integer.valueOf(16));
 		// With a weight sum of 1.0, the bar's layout weight below is read as a share of the row's
 		// leftover width rather than relative to the other children's weights.
-		nodes[3] = LayoutFactory.weightSum(Float.valueOf(1.0f));
+		nodes[3] = LayoutFactory.weightSum(Float.valueOf(ROW_WEIGHT_SUM));
 		// One dp is a whole number, so the integer branch yields (1 << 8) | 1 = 257.
 		nodes[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
 				? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
@@ -101,7 +115,10 @@
 		}
 		// For example, a fraction of 0.25 against the row weight sum of 1.0 gives this bar a
 		// quarter of the row's leftover width.
-		barNodes[3] = LayoutFactory.layoutWeight(this.cachedViewModel.getHistogramBar(index).getFraction());
+		// Fractions outside 0 to 1 are limited to that range, so a bar never outgrows its row, and
+		// an unusable fraction is drawn like a fraction of zero.
+		barNodes[3] = LayoutFactory.layoutWeight(
+				toBarWeight(this.cachedViewModel.getHistogramBar(index).getFraction()));
 		barNodes[4] = LayoutFactory.background(Integer.valueOf(R.drawable.qu_button_histogram));
 		barNodes[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
 				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
@@ -172,9 +189,9 @@
 			Type type = resolveViewModelType();
 			cachedViewModel = (OverflowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		// This rating value is used later for the star count, while the numeric text reads
-		// getRating again.
-		rating = cachedViewModel.getRating();
+		// This checked rating is used later for both the numeric text and the star count, so the two
+		// always agree. It is null when the view model has no usable rating.
+		rating = limitToRange(cachedViewModel.getRating(), MAX_RATING);
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
 			cachedViewModel = (OverflowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -220,14 +237,8 @@
 		summaryNodes[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
 				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
 		Node[] ratingTextNodes = new Node[7];
-		Object[] formatArgs = new Object[1];
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (OverflowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		formatArgs[0] = cachedViewModel.getRating();
-		// Formats the rating to one decimal place, so a rating of 4.26 shows as "4.3".
-		ratingTextNodes[0] = LayoutFactory.text("%.1f", formatArgs);
+		// Either the rating to one decimal place or a dash when there is no usable rating.
+		ratingTextNodes[0] = buildRatingText(rating);
 		ratingTextNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
 		ratingTextNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
 		ratingTextNodes[3] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
@@ -243,8 +254,9 @@
 		starNodes[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
 				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
 		// The star view uses the default five-star properties, and its star count is bound to the
-		// rating read earlier.
-		starNodes[3] = Evaluators.createExpression(FiveStarProperties.FIVE_STAR_COUNT, rating, NoOpBindingListener.noOpListener);
+		// checked rating, or to zero when there is no usable rating.
+		Float starCount = toStarCount(rating);
+		starNodes[3] = Evaluators.createExpression(FiveStarProperties.FIVE_STAR_COUNT, starCount, NoOpBindingListener.noOpListener);
 		summaryNodes[6] = new ViewTypeNode(FiveStarView.class, starNodes);
 		// The visible text is the title, while accessibility services read the subtitle as the
 		// content description.
@@ -260,4 +272,57 @@
 		nodes[10] = (PropertyNode) LayoutFactory.linearLayout(summaryNodes).withProperties(summaryProperties);
 		return LayoutFactory.linearLayout(nodes);
 	}
+
+	/**
+	 * Brings a number from the view model into the range from 0 to max. A value already in the range
+	 * is returned as it is, and a finite value outside it becomes the nearer limit. Null, NaN and
+	 * the infinities do not point to any place in the range, so the result for them is null.
+	 */
+	private static Float limitToRange(Float value, float max) {
+		// NaN has to be caught here, since both comparisons below are false for it.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value.floatValue() < 0.0f) {
+			return Float.valueOf(0.0f);
+		}
+		if (value.floatValue() > max) {
+			return Float.valueOf(max);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the layout weight for a bar with the given fraction. The weight lies between 0 and
+	 * the row's weight sum, and an unusable fraction gives 0.
+	 */
+	private static Float toBarWeight(Float fraction) {
+		Float weight = limitToRange(fraction, ROW_WEIGHT_SUM);
+		if (weight == null) {
+			return Float.valueOf(0.0f);
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the text node for the large numeral. The rating must already be checked, with null
+	 * standing for no usable rating. A rating of 0 is a real value and shows as "0.0".
+	 */
+	private static Node buildRatingText(Float rating) {
+		if (rating == null) {
+			return LayoutFactory.text(NO_RATING_TEXT);
+		}
+		Object[] formatArgs = new Object[1];
+		formatArgs[0] = rating;
+		// Formats the rating to one decimal place, so a rating of 4.26 shows as "4.3".
+		return LayoutFactory.text("%.1f", formatArgs);
+	}
+
+	/** Returns the number of stars to fill for a checked rating, which is 0 when it is null. */
+	private static Float toStarCount(Float rating) {
+		if (rating == null) {
+			return Float.valueOf(0.0f);
+		}
+		return rating;
+	}
 }
